The challan picking and QR register tests only follow the straightforward order of actions. Several everyday cases go unchecked:

- A tick cleared by a second click should stop counting as selected.
- A search that matches nothing, or a search that is cleared again, should leave Next's rules intact.
- The "all invoices" message should report partial selections above one correctly.
- Invoices the QR screen refuses should never end up in what is submitted.

The QR submit reply is also read from the newest API_RESPONSE log entry without confirming that the submit wrote it. These tests should cover how operators correct their picks, so that a regression cannot silently send the wrong challans.

The challan tests build ListOfChallanActivity with the transport id, date and vehicle extras. They wait for the RecyclerView to hold a given number of rows, tick rows through the chkSelected box, press btnShow through next(), and read the alert, the toast or the started intent. Every tick in these tests is a fresh tick. No test ever clicks a box a second time. The selection logic behind Next can therefore count a cleared row as picked without any test noticing. Users do change their minds on this screen, and that mistake would put an unwanted challan into the Data and VechDetails extras.

The search box has the same gap. The first test types "dc/" and waits for one row. Nothing checks a query that matches no row, or what happens when the query is cleared again. An empty filtered list is a real state for Next to handle. The no-internet test shows that transport 5 with an empty list raises "Please select atleast one challan !". I want the same outcome when the list is empty because of a filter rather than a failed load. Clearing the query should also bring both rows back.

To keep this readable, I'll add a small search helper. It sets the SearchView query and waits until the adapter count matches. The first test's two lines for "dc/" become one call to it, with the same wait. The new test uses it for the query that matches nothing and for the cleared query that should restore 2 rows.

The new transport 5 test runs as follows:

- Tick row 0 twice and press Next. The alert must ask for at least one challan, and no activity may start.
- Filter down to zero rows and press Next again.
- Clear the filter, tick both rows, and check the submit intent.

alertMessage() reads only the latest alert, so a second Next that raised nothing would still pass against the stale first dialog. I therefore keep the previous AlertDialog and assert with assertNotSame that a new one appeared. That needs a static import of assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

For the two-row submit, I only know one challan on that list for certain: DC/0553. I won't invent the other number. Instead I pin down the shape:

- Data ends with a comma.
- Splitting Data on commas gives exactly 2 entries. For "X,DC/0553," Java's split drops the trailing empty string, so the length is 2.
- Data contains "DC/0553,".
- VechDetails parses to two objects, and each one's ChallanNo followed by a comma appears in Data.

This ties the two extras together without assuming their order matches. The transport 4 test shows Data follows list order, but I have no evidence about VechDetails order for transport 5.

The transport 4 test currently moves from one ticked row straight to all five. The message format in its toast check is "All invoices in the list should be selected! \nExpected: 5 invoices \nSelected: 1 invoices". A count that only ever reports 1 could still be wrong for 4. I'll split the later tick(list, 1, 2, 3, 4) into ticking 1, 2 and 3, asserting the toast reads "Selected: 4 invoices", and then ticking 4. The final state is the same five ticked rows, so the mixed-vehicle alert check that follows is unchanged. The comment above promises three Next presses in a fixed order, which becomes false with a fourth press. I'll reword it to list none ticked, one then four of five, and then all five on mixed vehicles.

The single-vehicle half of that test ticks 0, 1 and 2 and submits. Right after those ticks, I'll clear row 2 and expect the toast "Expected: 3 invoices \nSelected: 2 invoices" with no activity started. Then I tick row 2 again. This is the transport 4 version of the cleared-tick check: a cleared box must bring the count below the list size again. The rest of the test still expects "INV/2401,DC/0551,INV/2402," and three VechDetails entries. That stays correct because all three rows end up ticked, just as before.

On the QR side, the first test reads the reply as the last API_RESPONSE entry and trusts the comment that it came from the submit. But add() also waits on a server check per invoice. Those checks probably log under the same tag. If Submit ever logged nothing, the test would read an old entry from a check and could still pass for the wrong reason.

I'll add one helper that does the following:

- Records the size of the API_RESPONSE log.
- Presses btn_Submit and waits for the latest dialog to close, as the test does today.
- Asserts the log grew.
- Returns the newest entry's msg.

The first QR test uses it in place of its click, wait and read lines. Its assertion, which requires "\"ChallanNo\": \"DC/0553\"" and no "INV/2404", stays exactly as it is. The comment about where the reply comes from is rewritten to say it is this submit's own entry. The later submit on the emptied list stays a plain click, because that path stops at a toast and shows no progress dialog.

I considered an alternative: clearing ShadowLog before each submit. That would throw away entries other checks might read, and it still would not prove the submit logged anything. The size comparison is narrower and says exactly what the test relies on.

The bad-codes test lists INV/2405 and then sends a duplicate, a vehicle mismatch and an unknown INV/9999. It only checks the row count once, at the very end. I'll assert the count stays 1 right after the duplicate toast and again after the mismatch toast. That shows each refusal is rejected on the spot, rather than added and then lost. Then I submit with INV/9999 still sitting in the invoice field. The reply must contain "\"ChallanNo\": \"INV/2405\"" and must not contain "INV/9999", so text left in the field does not leak into the submission.

Two edge cases to note. Filtering to zero and back happens while nothing is ticked, so the check does not depend on whether the filter keeps or resets tick state, which I have not confirmed. The double tick on row 0 relies only on chkSelected toggling through performClick, which the existing tick helper already assumes. In short, these tests pin down four things: a cleared tick is not selected, an emptied filter still blocks Next with a fresh alert, partial counts above one are reported exactly, and refused QR codes never reach the submitted reply.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the query into the search box and waits until the filter leaves the given number of
+     * rows.
+     */
+    static void search(ListOfChallanActivity screen, RecyclerView list, String query, int rows) {
+        ((SearchView) screen.findViewById(R.id.seachview)).setQuery(query, false);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void pickedChallansOpenTheSubmitScreenAndViewOpensTheirDetails() throws Exception {
         login();
@@ -100,8 +110,7 @@
         assertEquals("Please select atleast one challan !", alertMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ((SearchView) screen.findViewById(R.id.seachview)).setQuery("dc/", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search(screen, list, "dc/", 1);
         row(list, 0).findViewById(R.id.btn_view).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), details.getComponent().getClassName());
@@ -120,6 +129,45 @@
         assertEquals(1, picked.length());
         assertEquals("DC/0553", picked.getJSONObject(0).getString("ChallanNo"));
         assertEquals(206, picked.getJSONObject(0).getInt("PartyId"));
+    }
+
+    @Test
+    public void untickedAndFilteredOutChallansAreNotPicked() throws Exception {
+        login();
+        ListOfChallanActivity screen = challans(5, "", 0);
+        RecyclerView list = list(screen, R.id.my_recycler_view, 2);
+        // A second click on the same box clears the tick, so Next must treat the list as having
+        // nothing selected.
+        tick(list, 0);
+        tick(list, 0);
+        next(screen);
+        assertEquals("Please select atleast one challan !", alertMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A query matching nothing empties the list; Next must raise a new alert, not leave the
+        // old one as the latest, and clearing the query brings both rows back.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        search(screen, list, "no such challan", 0);
+        next(screen);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Please select atleast one challan !", alertMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        search(screen, list, "", 2);
+
+        // Ticking both rows picks both; every number in VechDetails also stands in Data.
+        tick(list, 0, 1);
+        next(screen);
+        Intent submit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SubmitChallanActivity.class.getName(), submit.getComponent().getClassName());
+        String data = submit.getStringExtra("Data");
+        assertTrue(data, data.endsWith(","));
+        assertEquals(2, data.split(",").length);
+        assertTrue(data, data.contains("DC/0553,"));
+        JSONArray picked = new JSONArray(submit.getStringExtra("VechDetails"));
+        assertEquals(2, picked.length());
+        for (int i = 0; i < picked.length(); i++) {
+            assertTrue(data, data.contains(picked.getJSONObject(i).getString("ChallanNo") + ","));
+        }
     }
 
     @Test
@@ -155,16 +203,19 @@
     @Test
     public void transportFourNeedsEveryChallanSelectedOnOneVehicle() throws Exception {
         login();
-        // Transport 4 with no vehicle filter gives five challans on two vehicles. The three Next
-        // presses step through the rules in order: none ticked, one of five ticked, then all five
-        // on mixed vehicles.
+        // Transport 4 with no vehicle filter gives five challans on two vehicles. The Next presses
+        // step through the rules in order: none ticked, one and then four of five ticked, then all
+        // five on mixed vehicles.
         ListOfChallanActivity twoVehicles = challans(4, "", 0);
         RecyclerView list = list(twoVehicles, R.id.my_recycler_view, 5);
         next(twoVehicles);
         assertEquals("Please select all challan!", alertMessage());
         tick(list, 0);
         assertEquals("All invoices in the list should be selected! \nExpected: 5 invoices \nSelected: 1 invoices", next(twoVehicles));
-        tick(list, 1, 2, 3, 4);
+        // Four of five is still short, and the message counts the ticks exactly.
+        tick(list, 1, 2, 3);
+        assertEquals("All invoices in the list should be selected! \nExpected: 5 invoices \nSelected: 4 invoices", next(twoVehicles));
+        tick(list, 4);
         next(twoVehicles);
         assertTrue(alertMessage().startsWith("It looks like you have selected multiple vehicle numbers.!"));
         assertTrue(alertMessage().contains("MH12AB1234") && alertMessage().contains("MH14CD5678"));
@@ -175,6 +226,12 @@
         ListOfChallanActivity oneVehicle = challans(4, "MH12AB1234", 0);
         list = list(oneVehicle, R.id.my_recycler_view, 3);
         tick(list, 0, 1, 2);
+        // Clearing one tick drops the count below the list size again, and ticking it back
+        // restores the full selection.
+        tick(list, 2);
+        assertEquals("All invoices in the list should be selected! \nExpected: 3 invoices \nSelected: 2 invoices", next(oneVehicle));
+        assertNull(shadowOf(oneVehicle).getNextStartedActivity());
+        tick(list, 2);
         next(oneVehicle);
         Intent submit = shadowOf(oneVehicle).getNextStartedActivity();
         assertEquals(SubmitChallanActivity.class.getName(), submit.getComponent().getClassName());
@@ -203,6 +260,20 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses Submit and returns the server's reply from the newest API_RESPONSE log entry. It
+     * fails if the submit logged no entry of its own, so an earlier invoice check's entry is never
+     * read in its place.
+     */
+    static String submitAndReadReply(MaterialQRCodeRegisterActivity screen) {
+        int before = ShadowLog.getLogsForTag("API_RESPONSE").size();
+        screen.findViewById(R.id.btn_Submit).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int after = ShadowLog.getLogsForTag("API_RESPONSE").size();
+        assertTrue("Submit logged no API_RESPONSE", after > before);
+        return ShadowLog.getLogsForTag("API_RESPONSE").get(after - 1).msg;
     }
 
     @Test
@@ -232,11 +303,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("DC/0553", ((TextView) row(list, 0).findViewById(R.id.txt_invoice_no)).getText().toString());
 
-        screen.findViewById(R.id.btn_Submit).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The reply is taken from the last API_RESPONSE log entry, so it comes from this submit
-        // and must list only the invoice still in the list.
-        String reply = ShadowLog.getLogsForTag("API_RESPONSE").get(ShadowLog.getLogsForTag("API_RESPONSE").size() - 1).msg;
+        // The reply comes from this submit's own API_RESPONSE entry and must list only the
+        // invoice still in the list.
+        String reply = submitAndReadReply(screen);
         assertTrue(reply, reply.contains("\"ChallanNo\": \"DC/0553\"") && !reply.contains("INV/2404"));
 
         row(list, 0).findViewById(R.id.img_delte).performClick();
@@ -272,9 +341,11 @@
         scan(screen, "INV/2405,MH12AB1234");
         add(screen);
         assertEquals("Invoice already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
         scan(screen, "INV/2405,MH14CD5678");
         add(screen);
         assertEquals("Vehicle number is different for this invoice", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("", text(screen, R.id.txt_Invoice_Number));
 
         // INV/9999 is unknown to the server: it stays in the field and is not listed, so the count
@@ -283,5 +354,10 @@
         add(screen);
         assertEquals("INV/9999", text(screen, R.id.txt_Invoice_Number));
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Submitting now sends the one listed invoice only: the unknown number still in the field
+        // must not appear in the reply.
+        String reply = submitAndReadReply(screen);
+        assertTrue(reply, reply.contains("\"ChallanNo\": \"INV/2405\"") && !reply.contains("INV/9999"));
     }
 }
